Filling the registration year and number from values held as BigDecimal, such as a protocol's year and number, means every caller writes its own conversion. A careless intValue silently truncates. The bean should offer an exact, all-or-nothing way to set both from BigDecimal.

Today annoregin and numregin can only be set as Integer, through setAnnoregin and setNumregin. The field comment already warns that another bean in the program keeps annoprotin and numprotin as BigDecimal, and that moving values across needs an explicit conversion. It also warns that BigDecimal.intValue truncates silently. So each place that copies a protocol's year and number into this bean has to repeat the conversion and pick intValueExact itself. Converting one value, assigning it, and then failing on the second leaves the bean half updated. Since the two values identify a single registration, they belong together.

I would rather not overload setAnnoregin and setNumregin with BigDecimal versions. Overloaded setters make the JavaBeans property type ambiguous for anything that binds the bean by reflection. I also want to keep the existing Integer signatures untouched, because the call class takes the bean as it is. A single method with two parameters is not a property setter, so introspection ignores it. It can also convert both values before it assigns either one. Converting with intValueExact matches the comment's own advice.

For edge cases, a null argument stores null, the same as passing null to the Integer setters. intValueExact accepts a zero fractional part, so new BigDecimal("2023.0") gives 2023. For new BigDecimal("12.5"), or a value beyond int range, it throws ArithmeticException. Because both conversions happen first, annoregin and numregin keep their previous values when either conversion fails. The header comment says each getter returns what "its setter" last stored, and that stops being exact once a second method writes these fields, so I reword it to refer to what was last stored. A test should cover both nulls, a whole value with a ".0" scale, and a fractional numreg. In that last case the test should check that a previously set annoregin of 2022 survives the exception.

Take annoreg = 2023 and numreg = 145 as BigDecimal. Today a caller using intValue gets 2023 and 145, but for 145.7 it stores 145 without complaint. With the new method, 2023 and 145 store the same values, and 145.7 throws while the bean stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Groups thirteen nullable values, and each getter returns exactly what its setter last stored. No
+ * Groups thirteen nullable values, and each getter returns exactly what was last stored in its field. No
  * field is computed from another and none is checked. Any rule among them, such as which must be
  * set together, is left to whatever code fills the bean. All field types here (String, Integer,
  * BigDecimal) are immutable, so returning a stored value through a getter never lets a caller
@@ -98,6 +98,19 @@
 		this.numregin = numregin;
 	}
 
+	/**
+	 * Sets annoregin and numregin from BigDecimal values, such as annoprotin and numprotin of
+	 * DmpkRepositoryGuiGetprotdapgwebBean. A null argument stores null. Both values are converted
+	 * with intValueExact before either field is assigned, so an ArithmeticException for a value
+	 * with a fraction or out of int range leaves the bean unchanged.
+	 */
+	public void setEstremiregin(BigDecimal annoreg, BigDecimal numreg) {
+		Integer anno = annoreg != null ? Integer.valueOf(annoreg.intValueExact()) : null;
+		Integer num = numreg != null ? Integer.valueOf(numreg.intValueExact()) : null;
+		this.annoregin = anno;
+		this.numregin = num;
+	}
+
 	public String getMotiviannin() {
 		return this.motiviannin;
 	}
